The account tests bundle unrelated flows: one test covers the address, the phone change and the password change, another covers logging out and closing, and a third covers a subject choice and its refusal. When an early flow breaks, the later ones never run. Several checks also look only at the end state, so a premature or refused action that still reached the backend would pass unnoticed. Give each flow its own test, show the state before as well as after, and confirm that a changed phone number or password really decides who can sign in. Keep every existing check.

The settings test walks through three things in a row: it opens the address display and OboutActivity, then changes the phone number, then changes the password. JUnit stops a test method at its first failed assertion, so if the phone change never finishes, nothing is learned about the password. The logout test has the same shape, with the closing of the account hanging on the end of the logout, and the subject test runs a successful choice and a refused one together.

The order also costs setup. Because logging out ends the token, the closing half has to fetch a new one with backend.login and cache the user record again before it can open the settings. That code exists only because the two flows share a method. On its own, the closing flow can use the session that every test starts with, and the extra login goes away.

The second weakness is in what the checks prove. After the logout, the present lines assert that answerCode(token) is 401. Suppose the server answered 401 for that token from the very start: the assertion would pass, and the logout would get credit for something it didn't do. Asking once before the settings open, and requiring anything but 401, ties the refusal to the logout. I compare against 401 and not against a success code, because the lines I have fix only the refusal value.

The password flow has a similar hole. Today the test types "secret77" and then "secret7" as the repeat, sees the toast 两次输入密码不一致, corrects the repeat to "secret77" and polls the row until it holds "secret77". Imagine a screen that shows the toast but sends the first field anyway. The row then holds "secret77" after the refused click, the poll succeeds, and the test is green. With the new lines the password stored beforehand is remembered, the clock runs for 1000 ms after the toast, and the row must still hold the remembered value, so the same faulty screen fails right there with "secret77" where the old password belongs.

For the phone change, the row is read once more between the arrival of the code and the confirmation. It has to hold 13800000001 at that moment and 13900000066 after the screen finishes. A screen or endpoint that changes the number as soon as a code is requested passes today, because only the final value is compared; it fails at the intermediate check afterwards.

Closing gets the same treatment. The tap on rl_my_zhuxiao should only raise the dialog, and the row must not be marked closed until 确定注销 is tapped. The present code reads the closed field only after confirmation, where it must exist. Beforehand an untouched row may well lack it, and calling getAsBoolean on a missing member would throw a NullPointerException. A small helper therefore treats a missing field as open and serves both reads.

A stored value is still one step short of what the user cares about, which is getting in. For both the phone and the password I add two sign-ins: the outdated credential must be refused, and the new one must reach the home screen. The password used for the phone case comes from the row, not from a literal, so the test doesn't rest on a particular seeded value. The row plainly keeps the password as typed, since the existing poll compares it with "secret77" directly.

These sign-ins go through passwordWorks, and that exposes a detail. The phone and password screens may start some other screen when they succeed; I have not established whether they do. Such a start would still be waiting when passwordWorks looks for the next one, and a correct login would be reported as a failure. So passwordWorks first uses up leftover starts with nextScreen until it returns null. This relies on nextScreen handing out each start once, as its name suggests, and that deserves a look when the tests are first run.

Timing matters in one more place. The password poll returns as soon as the row changes, which can be before the screen has handled the server's answer. If the sign-in began at once, a late start from the password screen could slip in after the leftovers were cleared. Running for 1000 ms between the poll and the first sign-in closes that gap. The phone flow needs no such pause, because it already waits until the screen is finishing.

The subject test needs care when it is split, because the refused choice is judged against an earlier successful one: the cached name must stay 教师资格证-中学. The second test therefore has to make that first choice itself. I put the opening of the screen, with its wait for the list, and the successful choice into helpers, so that both tests share them and neither depends on the other having run. Relying on method order would be the cheaper route, but a poor one.

With that in place, the refusal can also be checked on the backend. The comment already there says that what was picked under 教师资格证 isn't sent with the other top-level subject, yet only the cached name is compared. Sharing one assertion for the name and for "121" as the first stored id means a screen that showed the toast but overwrote subject_ids would now be caught. The successful case also gains a look at the cached name beforehand, so the name can't be a leftover.

The reset of a forgotten password gets the smallest addition: before the reset screen opens, a login for 13800000002 with newpass9 must fail. Without it, a login that accepted any password would make the reset look successful. A failed login leaves that account as it was, so the reset itself runs as before.

I considered keeping the long tests and only adding the intermediate checks. That would be shorter, but each new assertion would add another point at which everything after it is skipped, which makes the first problem worse. I also considered separate tests for the mismatched and the matching password, and decided against it: correcting the repeat on the same open screen is a behaviour in its own right, and the present lines already exercise it.

What remains to confirm on a run is that the seeded user 13800000001 lands on the home screen after a password login, and isn't first sent to the subject choice, since passwordWorks counts only the home screen. Separate tests also assume the backend starts clean each time. That is probably already so, because setUp looks the user up by 13800000001, a number the phone change replaces.

@@ -3,6 +3,7 @@
  * choice, the settings, logging out and closing the account. Each check looks at both what the
  * screen shows and what the backend stored. Every test starts logged in as the seeded user
  * 13800000001, because setUp caches a backend-issued token together with a minimal user record.
+ * Each flow has a test of its own, and storedUser reads that user's row back from the backend.
  * answerCode asks the server directly whether a token is still accepted. passwordWorks reuses
  * GettingInTest's login screen to report whether a mobile and password reach the home screen. SMS
  * codes are read back from the backend with lastCode, whose second argument differs per flow ("6"
@@ -13,6 +14,7 @@
 import static com.teldetra.millionteachers.start.GettingInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,11 +101,61 @@
         }
     }
 
+    /** Row "1" of the stored users, read anew on each call, so it shows what the last screen did. */
+    private JsonObject storedUser() {
+        return backend.find("users", "1");
+    }
+
+    /** The password in that row, which the backend keeps as it was typed. */
+    private String storedPassword() {
+        return storedUser().get("password").getAsString();
+    }
+
+    /** Whether that row is marked closed; a row without the mark counts as open. */
+    private boolean storedAsClosed() {
+        JsonObject user = storedUser();
+        return user.has("closed") && user.get("closed").getAsBoolean();
+    }
+
+    /**
+     * Opens the subject choice. The list arrives from the backend, so this waits until its first
+     * label is shown and can be tapped.
+     */
+    private Activity openSubjects() {
+        Activity choose = AppHost.open(ChooseSubjectActivity.class, new Intent());
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(choose).contains("教师资格证"), 3000));
+        return choose;
+    }
+
+    /** Picks 中学 under 教师资格证 on a screen of its own and confirms the choice. */
+    private void chooseMiddleSchool() {
+        Activity choose = openSubjects();
+        AppHost.tap(choose, "教师资格证");
+        AppHost.tap(choose, "中学");
+        AppHost.run(600);
+        choose.findViewById(R.id.btn_choose).performClick();
+        assertTrue(AppHost.runUntil(choose::isFinishing, 3000));
+    }
+
+    /**
+     * The cached name joins the top-level and the picked sub-subject with "-", and the backend's
+     * row 1 lists the chosen id first.
+     */
+    private void assertMiddleSchoolIsChosen() {
+        assertEquals("教师资格证-中学", UserBeanCacheHelper.getString("subject_name"));
+        assertEquals("121", storedUser().getAsJsonArray("subject_ids").get(0).getAsString());
+    }
+
     /**
      * Opens a fresh login screen on each call, so a failed try leaves nothing behind for the next
      * one.
      */
     private boolean passwordWorks(String mobile, String password) {
+        // Starts left over from an earlier screen are used up first, so that the one read at the
+        // end can only be the answer to this login.
+        while (AppHost.nextScreen(100) != null) {
+            // Not this login's doing.
+        }
         LoginRegistrationActivity login = GettingInTest.loginScreen();
         login.findViewById(R.id.text_forget).performClick();
         AppHost.run(100);
@@ -118,6 +170,9 @@
 
     @Test
     public void aForgottenPasswordIsResetWithItsCode() {
+        // The new password is refused beforehand, so the login at the end is the reset's doing.
+        assertFalse(passwordWorks("13800000002", "newpass9"));
+
         Activity forget = AppHost.open(ForgetPasswordActivity.class, new Intent());
         type(forget, R.id.et_phone, "13800000002");
         forget.findViewById(R.id.get_code).performClick();
@@ -135,56 +190,65 @@
 
     @Test
     public void chosenSubjectsAreStoredAndNameTheHome() {
-        Activity choose = AppHost.open(ChooseSubjectActivity.class, new Intent());
-        // The subject list arrives from the backend, so the first tap waits until its label is
-        // shown.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(choose).contains("教师资格证"), 3000));
-        AppHost.tap(choose, "教师资格证");
-        AppHost.tap(choose, "中学");
-        AppHost.run(600);
-        choose.findViewById(R.id.btn_choose).performClick();
-        assertTrue(AppHost.runUntil(choose::isFinishing, 3000));
-        // The cached name joins the top-level and the picked sub-subject with "-", and the
-        // backend's row 1 lists the chosen id first.
-        assertEquals("教师资格证-中学", UserBeanCacheHelper.getString("subject_name"));
-        assertEquals("121", backend.find("users", "1").getAsJsonArray("subject_ids").get(0).getAsString());
+        // The name is not cached yet, so the one read afterwards comes from this choice.
+        assertNotEquals("教师资格证-中学", UserBeanCacheHelper.getString("subject_name"));
+        chooseMiddleSchool();
+        assertMiddleSchoolIsChosen();
+    }
+
+    @Test
+    public void anotherTopLevelSubjectDropsWhatWasPickedUnderTheFirst() {
+        // An earlier choice is in place, so that the refusal has something to leave alone.
+        chooseMiddleSchool();
 
         // 中学 picked, then another top-level subject: what was picked under 教师资格证 is not sent with it, so nothing is chosen
-        Activity again = AppHost.open(ChooseSubjectActivity.class, new Intent());
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(again).contains("教师资格证"), 3000));
+        Activity again = openSubjects();
         AppHost.tap(again, "教师资格证");
         AppHost.tap(again, "中学");
         AppHost.tap(again, "教师招聘");
         AppHost.run(600);
         again.findViewById(R.id.btn_choose).performClick();
         AppHost.run(1000);
-        // The refusal toast appears, the screen stays open and the cached name keeps the earlier
-        // choice.
+        // The refusal toast appears, the screen stays open, and both the cached name and the
+        // stored row keep the earlier choice.
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
-        assertEquals("教师资格证-中学", UserBeanCacheHelper.getString("subject_name"));
-    }
-
-    @Test
-    public void settingsChangeThePhoneAndThePasswordAndShowTheAddress() {
+        assertMiddleSchoolIsChosen();
+    }
+
+    @Test
+    public void settingsShowTheAddressAndOpenObout() {
         SettingActivity settings = AppHost.open(SettingActivity.class, new Intent());
         // The address is filled in from the backend once the settings screen has loaded it.
         assertTrue(AppHost.runUntil(() -> AppHost.texts(settings).contains("北京市海淀区学院路1号"), 3000));
         settings.findViewById(R.id.rl_my_obout).performClick();
         assertEquals(OboutActivity.class.getName(), AppHost.nextScreen(300).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void thePhoneIsChangedWithTheCodeSentToTheNewNumber() {
         Activity phone = AppHost.open(UpdatePhoneNextActivity.class, new Intent());
         type(phone, R.id.et_phone, "13900000066");
         phone.findViewById(R.id.get_upcode).performClick();
         // The phone-change code is looked up for the new number, since that is where the screen
         // sent it.
         assertTrue(AppHost.runUntil(() -> backend.lastCode("13900000066", "8") != null, 3000));
+        // Asking for the code changes nothing yet.
+        assertEquals("13800000001", storedUser().get("mobile").getAsString());
         type(phone, R.id.code_num, backend.lastCode("13900000066", "8"));
         phone.findViewById(R.id.btn_next).performClick();
         assertTrue(AppHost.runUntil(phone::isFinishing, 3000));
         // The backend row now holds the new mobile.
-        assertEquals("13900000066", backend.find("users", "1").get("mobile").getAsString());
-
+        assertEquals("13900000066", storedUser().get("mobile").getAsString());
+        // The unchanged password goes with the new number only.
+        String password = storedPassword();
+        assertFalse(passwordWorks("13800000001", password));
+        assertTrue(passwordWorks("13900000066", password));
+    }
+
+    @Test
+    public void thePasswordIsChangedOnceBothEntriesMatch() {
+        String before = storedPassword();
         Activity pass = AppHost.open(UpdatePassActivity.class, new Intent());
         type(pass, R.id.et_password, "secret77");
         // The toast is asserted straight after the click, with no run, so the mismatch is caught
@@ -192,37 +256,51 @@
         type(pass, R.id.et_passwo, "secret7");
         pass.findViewById(R.id.btn_next).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Given time to arrive, the refused try still leaves the stored password alone, and the
+        // screen stays open for the correction.
+        AppHost.run(1000);
+        assertEquals(before, storedPassword());
+        assertFalse(pass.isFinishing());
         type(pass, R.id.et_passwo, "secret77");
         AppHost.run(600);
         pass.findViewById(R.id.btn_next).performClick();
         // Polls the backend row until it holds the new password, for up to 3000 ms.
-        assertTrue(AppHost.runUntil(() -> "secret77".equals(backend.find("users", "1").get("password").getAsString()), 3000));
-    }
-
-    @Test
-    public void loggingOutEndsTheSessionAndClosingEndsTheAccount() throws Exception {
+        assertTrue(AppHost.runUntil(() -> "secret77".equals(storedPassword()), 3000));
+        // The row changes before the screen has its answer, so the screen gets time to handle it
+        // before the logins.
+        AppHost.run(1000);
+        assertFalse(passwordWorks("13800000001", before));
+        assertTrue(passwordWorks("13800000001", "secret77"));
+    }
+
+    @Test
+    public void loggingOutEndsTheSession() throws Exception {
+        // The token is accepted up to here, so the refusal below is the logout's doing.
+        assertNotEquals(401, answerCode(token));
         SettingActivity settings = AppHost.open(SettingActivity.class, new Intent());
         settings.findViewById(R.id.btn_quick).performClick();
         Intent login = AppHost.nextScreen(3000);
         assertEquals(LoginRegistrationActivity.class.getName(), login.getComponent().getClassName());
         // After logout, a direct request with the old token gets code 401.
         assertEquals(401, answerCode(token));
-
-        // A new token is issued, because the previous one was ended by the logout, and the user
-        // record is cached again.
-        UserBeanCacheHelper.saveToken(backend.login(backend.findBy("users", "mobile", "13800000001")));
-        UserBeanCacheHelper.saveUser(cached());
-        SettingActivity again = AppHost.open(SettingActivity.class, new Intent());
-        AppHost.run(600);
-        again.findViewById(R.id.rl_my_zhuxiao).performClick();
+    }
+
+    @Test
+    public void closingEndsTheAccountOnceConfirmed() {
+        SettingActivity settings = AppHost.open(SettingActivity.class, new Intent());
+        AppHost.run(600);
+        settings.findViewById(R.id.rl_my_zhuxiao).performClick();
+        // The dialog only asks; the account stays open until it is answered.
+        AppHost.run(600);
+        assertFalse(storedAsClosed());
         // Confirms the closing in the dialog by tapping its button text.
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定注销");
-        assertTrue(AppHost.runUntil(again::isFinishing, 3000));
+        assertTrue(AppHost.runUntil(settings::isFinishing, 3000));
         assertEquals(LoginRegistrationActivity.class.getName(), AppHost.nextScreen(1000).getComponent().getClassName());
         // The backend marks the row closed. A password login for that mobile then fails, with the
         // closed-account toast.
-        assertTrue(backend.find("users", "1").get("closed").getAsBoolean());
-        assertTrue(!passwordWorks("13800000001", "abc123"));
+        assertTrue(storedAsClosed());
+        assertFalse(passwordWorks("13800000001", "abc123"));
         assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
     }
 }
